The vendor form accepts a save tap whatever its state. A tap more than half a second after the first sends the same vendor again if the first request is still unanswered, so a slow connection can create a supplier twice. It also sends an update when nothing was edited, and adds a vendor when every field is empty. Saving should be possible only while the form differs from what it opened with and no earlier save is pending, and the save control should look unavailable otherwise. After a failed save the user must be able to retry.

The save panel's only protection today is throttleFirst with a 500 ms window. That handles a nervous double tap, but it measures time since the last accepted tap, not whether the presenter has answered. A request to a server can easily outlast half a second, and nothing in save() remembers that one is on its way.

Take an add with the name "North Depot", a first tap at 0 ms, a second at 800 ms and an answer at 2000 ms. Under the present lines both taps pass the throttle, both build a DTO, and addVendor runs twice. With the new lines the first tap sets saving, the panel goes disabled, and the 800 ms tap finds canSave() false. addVendor runs once.

The second gap is that save() never looks at whether there is anything to save. On a new vendor with six blank fields it builds a StockVendorDTO with status 1 and six empty strings and hands it to addVendor. On a loaded vendor that nobody touched it calls updateVendor with what is effectively the same data. Both cases have the same answer: the form is worth sending only when its content differs from what it showed on opening. For a new vendor that opening content is six empty texts, so one rule covers both modes.

The obvious comparison would be between the built DTO and the loaded vendor, since copy() is already there. It gives the wrong answer for absent values. If a vendor arrives with contacts null, setText shows an empty field and reading it back gives "". The rebuilt DTO then holds "" where the loaded one holds null, so an untouched form would count as changed. Comparing texts with texts avoids that: I read the fields once right after filling them, keep that list in loadedTexts, and compare later readings against it. It also stays right if a field's input filter shortens a long value while it is being filled.

The moment of that reading matters. Android restores the saved text of edit fields after onViewCreated, so a baseline taken inside onViewCreated reflects the vendor and not a half-typed draft. After a rotation the restored draft arrives as a text change, differs from the baseline, and the panel becomes available again. If I took the baseline any later, the draft itself would become the reference and the user could not save it.

The list of fields is now needed for filling, for building the DTO, for taking the baseline and for watching changes. Today the six ids are already spelled out twice, and two more copies would invite a field that is saved but never noticed as changed. I therefore describe each field once, with its id, how to read its value from a vendor and how to write it back, and let all four uses walk that list. I use plain lambdas rather than property references because they do not depend on whether the DTO declares its strings nullable, which I would otherwise have to check.

To keep the panel current I use textChanges from the binding library that already supplies the click streams, and put the subscriptions in the same view disposables. Each stream emits the current text on subscription, so the first state is set without a separate call. The baseline has to be in place before these subscriptions start, otherwise the first emission would compare against an empty list and briefly offer saving.

A disabled LinearLayout does not dim its children by itself, so isEnabled alone would leave a control that looks live and ignores taps. I lower the panel's alpha as well. I also keep a check at the top of save(), because the enabled flag is a property of the view and other ways of triggering a click may not respect it. The throttle stays: it still absorbs a double tap when an error comes back almost at once, which the pending flag alone would let through.

The flag is set before the presenter is called, so there is no moment in which a request is out and the form does not know it. onSaveError clears it on the main thread, in the block that already shows the toast, and refreshes the panel. The form still differs from its baseline at that point, unless the user has typed it back, so a retry works without touching a field. On success I deliberately leave it set: goBack() follows immediately, and releasing the panel would only open a gap for one more tap while the page leaves.

An error may arrive after the user has left the page. The refresh is the one new piece of work on that path that needs the view, so it looks the panel up through the nullable view and returns when there is none, instead of going through requireView, which would throw. The toast call behaves as it does now.

There are limits I accept. If the presenter had a path that answers through neither callback, the panel would stay unavailable; that probably does not exist, but VendorEditPresenter should be checked for it. The pending flag also lives in the fragment instance, so a recreated fragment starts without it. And I do not make the name mandatory: whether a nameless vendor with a phone number is acceptable is a business rule, and such a form can still be sent. Callers need no change, whether they open the page with a vendor in EXTRA_VENDOR or with no arguments.

Tests should pin down the panel's state: unavailable on an empty new form, available after one character, unavailable again when it is deleted. For a loaded vendor with a null contacts value, the untouched form must stay unavailable, and changing only the remark must enable it and keep the vendor's other values. Finally, two taps 800 ms apart without an answer must send one request, and a tap after onSaveError must send another.

@@ -3,7 +3,8 @@
  * those fields and hands it to the presenter, as an add when no vendor came in and as an update
  * otherwise. The presenter answers through onSaveSuccess or onSaveError. Both move their work onto
  * the main thread before touching the bus, toasts or navigation, so they hold whichever thread the
- * presenter calls them from.
+ * presenter calls them from. Saving is offered only while the form differs from what it opened
+ * with and no earlier save is waiting for its answer.
  */
 package com.youzan.retail.stock.business.vendor.edit
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.youzan.retail.common.base.utils.KeyboardUtil
 import com.youzan.retail.common.base.utils.ToastUtil
 import com.youzan.retail.stock.R
@@ -32,6 +34,20 @@
 
     companion object {
         const val EXTRA_VENDOR = "vendor_data"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The whole form: filling, saving and the check for changes all walk this list.
+         */
+        private val FIELDS = listOf(
+                Field(R.id.vendor_edit_name, { it.name }, { dto, value -> dto.name = value }),
+                Field(R.id.vendor_edit_contacts, { it.contacts }, { dto, value -> dto.contacts = value }),
+                Field(R.id.vendor_edit_contacts_phone, { it.contactsPhone }, { dto, value -> dto.contactsPhone = value }),
+                Field(R.id.vendor_edit_phone, { it.phone }, { dto, value -> dto.phone = value }),
+                Field(R.id.vendor_edit_address, { it.address }, { dto, value -> dto.address = value }),
+                Field(R.id.vendor_edit_remark, { it.remark }, { dto, value -> dto.remark = value })
+        )
     }
 
     /**
@@ -45,6 +61,22 @@
      */
     private var vendor: StockVendorDTO? = null
 
+    /**
+     * Field texts as the form opened with them, all empty in create mode.
+     */
+    private var loadedTexts: List<String> = emptyList()
+
+    /**
+     * True from the moment a save is sent until onSaveError.
+     */
+    private var saving = false
+
+    private class Field(
+            val id: Int,
+            val read: (StockVendorDTO) -> String?,
+            val write: (StockVendorDTO, String) -> Unit
+    )
+
     override fun getLayoutResId(): Int = R.layout.stock_fragment_vendor_edit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,20 +86,22 @@
         vendor = arguments?.getString(EXTRA_VENDOR)?.let { Gson().fromJson(it, StockVendorDTO::class.java) }
         view.findViewById<TextView>(R.id.action_bar_title)
                 .setText(if (vendor == null) R.string.stock_vendor_add else R.string.stock_vendor_edit)
-        vendor?.let {
-            text(R.id.vendor_edit_name).setText(it.name)
-            text(R.id.vendor_edit_contacts).setText(it.contacts)
-            text(R.id.vendor_edit_contacts_phone).setText(it.contactsPhone)
-            text(R.id.vendor_edit_phone).setText(it.phone)
-            text(R.id.vendor_edit_address).setText(it.address)
-            text(R.id.vendor_edit_remark).setText(it.remark)
+        vendor?.let { loaded ->
+            FIELDS.forEach { field -> text(field.id).setText(field.read(loaded)) }
+        }
+        // Read here, before Android restores a typed draft, so a restored draft counts as a change.
+        loadedTexts = formTexts()
+        // Each stream emits the current text on subscribe, which also sets the panel's first state.
+        FIELDS.forEach { field ->
+            getViewDisposables().add(RxTextView.textChanges(text(field.id)).subscribe { refreshSavePanel() })
         }
         // throttleFirst passes the first tap and drops any tap in the next 500 ms, so a double tap
         // goes back once.
         getViewDisposables().add(RxView.clicks(view.findViewById<FrameLayout>(R.id.actionbar_left_panel))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { goBack() })
-        // Throttled the same way, so two taps within 500 ms send one add or update, not two.
+        // Throttled the same way, so two taps within 500 ms send one add or update, not two. Later
+        // taps are dropped by save itself while an answer is pending.
         getViewDisposables().add(RxView.clicks(view.findViewById<LinearLayout>(R.id.actionbar_right_panel))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { save() })
@@ -78,19 +112,34 @@
      */
     private fun text(id: Int): EditText = requireView().findViewById(id)
 
+    private fun formTexts(): List<String> = FIELDS.map { text(it.id).text.toString() }
+
+    /**
+     * Compares texts, not DTOs: a null in the loaded vendor reads back from its field as "".
+     */
+    private fun canSave(): Boolean = !saving && formTexts() != loadedTexts
+
+    /**
+     * Does nothing once the view is gone, since a late onSaveError also ends up here.
+     */
+    private fun refreshSavePanel() {
+        val panel = view?.findViewById<LinearLayout>(R.id.actionbar_right_panel) ?: return
+        val enabled = canSave()
+        panel.isEnabled = enabled
+        panel.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun save() {
+        if (!canSave()) return
         KeyboardUtil.hideKeyboard(activity)
         // copy() leaves the loaded vendor untouched and carries vendorId, status and the fields
         // the form lacks, such as email and fax. A new vendor starts with status 1. Empty fields
         // become empty strings, never null.
         val dto = (vendor?.copy() ?: StockVendorDTO(status = 1)).apply {
-            name = text(R.id.vendor_edit_name).text.toString()
-            contacts = text(R.id.vendor_edit_contacts).text.toString()
-            contactsPhone = text(R.id.vendor_edit_contacts_phone).text.toString()
-            phone = text(R.id.vendor_edit_phone).text.toString()
-            address = text(R.id.vendor_edit_address).text.toString()
-            remark = text(R.id.vendor_edit_remark).text.toString()
+            FIELDS.forEach { field -> field.write(this, text(field.id).text.toString()) }
         }
+        saving = true
+        refreshSavePanel()
         if (vendor == null) {
             presenter.addVendor(dto)
         } else {
@@ -102,12 +151,15 @@
         AndroidSchedulers.mainThread().scheduleDirect {
             VendorUpdateBus.post(vendorDTO, update)
             ToastUtil.show(context, R.string.stock_save_success)
+            // saving stays set, so no further tap is taken while the page closes.
             goBack()
         }
     }
 
     override fun onSaveError(message: String?, vendorDTO: StockVendorDTO) {
         AndroidSchedulers.mainThread().scheduleDirect {
+            saving = false
+            refreshSavePanel()
             ToastUtil.show(context, message ?: "")
         }
     }
